The helpers can tell whether the device has a navigation bar, and they can give the status bar height. They cannot say how thick the navigation bar is. Code that places overlays against the screen edges therefore has to guess how much room the bar takes, and the bar can sit at the bottom or, in landscape, at the side. Please add a way to get the navigation bar's thickness in pixels, working on old and new API levels. It should return 0 when there is no bar. The existing status bar and navigation-bar checks must keep returning what they return today.

Today `hasNavigationBar` answers only yes or no. On API 17 and above it fetches the default display, reads `getRealMetrics` and `getMetrics` into two `DisplayMetrics`, and reports a bar when the real width or height is larger than what apps get. Below API 17 it infers software keys from the absence of both a permanent menu key and a back key. The code computes the pixel difference and then reduces it straight to a boolean. A caller that needs the size has no way to get it. The only size helper the file has is `getStatusBarHeight`, and the service already uses it to offset its drawing by the status bar.

The missing piece is the navigation bar's thickness. Overlays drawn in the screen corners need it to avoid sitting under the bar. It should come from the same source of truth as `hasNavigationBar`, so the two answers can never disagree on a device.

On API 17+ I move the metrics comparison out of `hasNavigationBar` into a private helper, `getScreenShortfall`. It returns the pixels kept from apps as a two-element array, width first and height second. `hasNavigationBar` then reports a bar when either entry is above zero. That is the same test as the current `(realWidth - displayWidth) > 0 || (realHeight - displayHeight)>0`, so its result does not change. The helper sits outside the SDK check, so lint can no longer see the guard around `getRealMetrics`. I mark it `@SuppressLint("NewApi")`, as `isPowerSaveMode` already is, and document that it needs API 17.

The new public method uses the shortfall directly on API 17+. A bar along the bottom shortens the app area's height, and a bar on the side, which is how phones usually show it in landscape, narrows the width. So the method returns the height shortfall when it is positive, otherwise the width shortfall, clamped so it never goes below zero. Two examples. A portrait device with a real 1080x1920 screen and a 1080x1794 app area gives {0, 126}, so the method returns 126, and `hasNavigationBar` says true as before. The same device in landscape, at 1920x1080 real against 1794x1080, gives {126, 0} and again returns 126. A device with hardware keys gives {0, 0}. The method returns 0 and `hasNavigationBar` returns false.

Below API 17 no real metrics exist, so the only source is the platform's own dimension resources. Here the method first checks `hasNavigationBar`, which uses the key-based test, and returns 0 when it reports no bar. Otherwise it reads `navigation_bar_height_landscape` or `navigation_bar_height` depending on the current orientation from `getConfiguration()`. That needs an import of `Configuration`. Those resources may be absent on some builds, and then the answer falls back to 0, matching how `getStatusBarHeight` behaves when `status_bar_height` is missing.

To share that lookup I turn the body of `getStatusBarHeight` into a private `getSystemDimension(context, name)`. It keeps the same `getIdentifier(..., "dimen", "android")` call, the same `resourceId > 0` check, and the same swallowed exception with a 0 result. `getStatusBarHeight` becomes a one-line call with `"status_bar_height"`, so the service's `offsetY` gets exactly the value it gets today. The comment that described the status bar lookup moves into the shared helper and is reworded to speak of the named dimension, so it stays true.

I considered reading `navigation_bar_height` on every API level, since it is simpler. But that resource is the platform's configured bar size, not what this device actually gives up. It can also be defined on devices with hardware keys, where it would report a bar that does not exist and contradict `hasNavigationBar`. Deriving the size from the same metrics that decide presence keeps the two helpers consistent. I also considered returning the whole shortfall array publicly, but callers want one thickness, not a pair they must interpret.

There are edge cases. On API 17+ the metrics come from `getDefaultDisplay()`, as they do now. In multi-window mode `getMetrics` probably reflects the smaller window, so the shortfall would include more than the bar. `hasNavigationBar` already has that same weakness, and I keep the new method consistent with it rather than quietly diverging. On a device where both width and height are short, the method prefers the height shortfall, which matches the common bottom-bar layout. Negative differences should not occur, but the clamp keeps the result at 0 or above even if a device reports odd metrics.

The pre-17 path does not distinguish a side bar from a bottom bar. Phones of that era generally kept the bar along the bottom edge, including in landscape, where the `_landscape` height dimension applies. I accept that approximation and say so in the method's comment. Nothing in this helper depends on the app's own resources or preferences, so it stays a pure query on the given Context like the rest of the class.

The class-level comment lists "display and navigation-bar checks". I extend it to mention sizes, since the class now reports navigation-bar size as well as presence. No existing public signature changes. `hasNavigationBar`, `getStatusBarHeight` and the other methods keep their names, parameters and results. Current callers, such as the settings activities that check `hasNavigationBar` and the service that reads `getStatusBarHeight`, compile and behave as before.

A test should pin down three things. On an emulator at API 17 or above with an on-screen bar, the new method should return exactly real height minus app height in portrait and real width minus app width in landscape, and never a negative number. On a configuration without a bar it should return 0, always in step with `hasNavigationBar` returning false. `getStatusBarHeight` should still equal the `status_bar_height` dimension, and 0 when the identifier lookup fails.

Below API 17 I would check that a device with a back key yields 0 regardless of the dimension resources. I would also check that a keyless device yields the orientation-specific resource value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that query or act on the Android system: display and navigation-bar checks,
+ * Static helpers that query or act on the Android system: display and navigation-bar checks and sizes,
  * service and accessibility state, package lookups, power saving, market links, app broadcasts,
  * donation status from cached preferences, and bitmap rotation through JniBitmapHolder. The
  * methods share no state; each works only from the Context and arguments it is given.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -70,23 +71,11 @@
 // given to apps.
 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) 
 {
-    Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-    d.getRealMetrics(realDisplayMetrics);
-
-    int realHeight = realDisplayMetrics.heightPixels;
-    int realWidth = realDisplayMetrics.widthPixels;
-
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    d.getMetrics(displayMetrics);
-
-    int displayHeight = displayMetrics.heightPixels;
-    int displayWidth = displayMetrics.widthPixels;
+    int[] shortfall = getScreenShortfall(context);
 
     // Any shortfall counts: a real 1080x1920 screen against a 1080x1794 app area differs by 126
     // pixels in height, so a navigation bar is reported.
-    hasSoftwareKeys =  (realWidth - displayWidth) > 0 || (realHeight - displayHeight)>0;
+    hasSoftwareKeys =  shortfall[0] > 0 || shortfall[1] > 0;
 } 
 else 
 {
@@ -98,6 +87,29 @@
     hasSoftwareKeys =  !hasMenuKey && !hasBackKey;
 }
 return hasSoftwareKeys;
+}
+/**
+ * Returns the pixels of the real screen that are kept from apps as {width, height}. Needs API 17
+ * for getRealMetrics.
+ */
+@SuppressLint("NewApi")
+private static int[] getScreenShortfall(Context context)
+{
+    Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    d.getRealMetrics(realDisplayMetrics);
+
+    int realHeight = realDisplayMetrics.heightPixels;
+    int realWidth = realDisplayMetrics.widthPixels;
+
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    d.getMetrics(displayMetrics);
+
+    int displayHeight = displayMetrics.heightPixels;
+    int displayWidth = displayMetrics.widthPixels;
+
+    return new int[]{realWidth - displayWidth, realHeight - displayHeight};
 }
 public static boolean isServiceRunning(Context context,Class<?> serviceClass) {
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -152,13 +164,41 @@
     return false;
 }
 public static int getStatusBarHeight(Context context) {
+    return getSystemDimension(context, "status_bar_height");
+}
+/**
+ * Returns the navigation bar thickness in pixels, or 0 when there is no bar. From API 17 this is
+ * the part of the real screen kept from apps, on whichever side the bar sits; older versions use
+ * the platform dimension for the current orientation, assuming a bar along the bottom edge.
+ */
+public static int getNavigationBarHeight(Context context)
+{
+	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+	{
+		int[] shortfall=getScreenShortfall(context);
+		// A bar at the bottom shortens the height; a bar at the side, as on phones in landscape,
+		// narrows the width instead.
+		if(shortfall[1]>0)
+		{
+			return shortfall[1];
+		}
+		return Math.max(0, shortfall[0]);
+	}
+	if(!hasNavigationBar(context))
+	{
+		return 0;
+	}
+	boolean landscape=context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+	return getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+}
+private static int getSystemDimension(Context context, String name) {
     int result = 0;
     int resourceId = 0;
     try
     {
-	    // Looks up the platform's status_bar_height dimension; the result stays 0 when it is
+	    // Looks up the named platform dimension; the result stays 0 when it is
 	    // absent or the lookup throws.
-	    resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+	    resourceId = context.getResources().getIdentifier(name, "dimen",
 	            "android");
 	    if (resourceId > 0) {
 	        result = context.getResources().getDimensionPixelSize(resourceId);
